The divider of PtrListView can only be styled through the plvDivider and plvDividerHeight layout attributes. Screens that create the view in code have to reach into the inner list, and swapping the drawable there silently drops the height the layout asked for. Let callers change the divider on the view itself at runtime: its drawable, its height, a plain colour line, and left and right insets. They should also be able to remove it altogether. Changing one setting must keep the others. Views styled only from XML must look exactly as they do today.

The divider is set up once, in readAttributes. It pulls a Drawable from plvDivider and a pixel height from plvDividerHeight, pushes both into listView2, and forgets them, because both values are locals. After setup PtrListView has no idea what divider it was asked to show. Any later change has to go through getListView and work on the inner list directly.

That matters because several fragments create the view with the one-argument constructor, new PtrListView(getContext()). They have no layout attributes to carry a divider, so the inner list is their only route. It works, but it makes each screen responsible for knowing how a ListView treats its divider, and a composite view like this one should be hiding that.

The awkward part is a platform rule: ListView.setDivider also resets the divider height, to the drawable's intrinsic height, or to zero when the drawable is null. LoadMoreListView is almost certainly a ListView, given the calls made on it. This is why the present code sets the height after the divider and not before. Anyone who swaps the drawable later has to repeat the second step, and nothing here remembers the number to repeat.

Take a layout with a plvDividerHeight that resolves to 2 pixels and a drawable whose intrinsic height is 1. Setup calls setDivider, which gives 1, and then setDividerHeight(2), which gives 2. If a screen later calls getListView().setDivider with another 1 pixel drawable, the height falls back to 1. With the new code, setListDivider with that same drawable stores it, applies it, and then applies the remembered 2, so the row spacing does not move.

So the core of the change is to keep the settings as fields and have a single place, applyDivider, that pushes them to the list. Every setter alters its own field and calls applyDivider. Order then matters in exactly one method, and changing one setting cannot lose another, since all of them are applied every time.

I consider plain forwarding setters instead, each passing its argument straight to listView2. That is shorter, but it keeps the height loss and only moves it up a level. It also has no good answer for insets, because ListView has no inset setting; the margin has to be built into the drawable, which means knowing the bare drawable whenever the insets change. Remembered state solves both problems.

For insets I use the platform's InsetDrawable around the stored divider, with zero top and bottom so that it adds nothing to the height. The field always holds the bare drawable, never the wrapper. Otherwise a second call to setListDividerInsets would wrap a wrapper, and the margins would add up. With a left inset of 48 and a right inset of 0 on a list 1080 pixels wide without padding, the line runs from 48 to 1080; a following call with 16 and 0 gives a line from 16, not from 64. When both insets are zero I pass the bare drawable, so the list receives the same object it receives now.

XML behaviour has to stay put, including its odd corners. Today a missing plvDivider still leads to setDivider(null), which removes the list's default line, and a height with no drawable leaves an empty gap between rows. Both survive: applyDivider always calls setDivider, even with null, and then calls setDividerHeight only when the height is nonzero. With no attributes at all, the list gets setDivider(null) and nothing else, as before. Making a missing attribute keep the platform line would be tempting, but it would alter the look of existing screens.

Zero therefore keeps its meaning as "no explicit height", and that also works at runtime. If the stored height is 2 and a caller passes 0 to setListDividerHeight, applyDivider first calls setDivider, which resets the list to the drawable's own height, and then skips setDividerHeight. If I only skipped the call without setting the divider again, the list would stay at 2 and the setter would seem to do nothing.

A colour line needs one extra thought. A ColorDrawable has no intrinsic height, so a colour without a height draws nothing. That is why setListDividerColor takes both the colour and the height instead of leaving the height as a separate step that is easy to miss. Removal is also its own method. Passing null to setListDivider while a height of 2 is stored leaves a 2 pixel gap, matching the XML case, whereas clearListDivider zeroes the height too and closes the gap. It leaves the insets alone, so a divider set later still lines up with the rows.

There is a trap in the fields themselves. The base class calls initLoadMoreView during its setup, which probably happens inside its constructor, before this class's own field initializers run. If I wrote dividerHeight = 0 in the declaration, that initializer would run afterwards and wipe the value just read from XML. The list would look right at first, and the height would vanish on the first runtime change. The fields are therefore declared bare, with a comment saying why, since adding an initializer looks like harmless tidying.

In initLoadMoreView the cast still comes first. readAttributes no longer touches the list, so the comment that says it writes to listView2 has to name applyDivider instead. Splitting reading from applying also means the list is written to once both values are known. The readAttributes comment changes too, because it now only stores what it finds.

getListView stays as it is, because screens use it for much more than dividers, such as finding the child at a visible position. The two routes can disagree, though: a divider set directly on the inner list is not recorded here, so the next call to one of the new methods replaces it with the stored settings. I document that on getListView and do not try to read state back from the list, since what comes back could be an inset wrapper. The new methods carry ListDivider in their names partly to avoid colliding with anything the base class or a subclass such as PtrMeasureListView may declare; that deserves a quick check when compiling.

Tests should pin the combinations more than the single setters. From XML: drawable and height, drawable only, height only, and neither, each comparing the inner list's divider and divider height with today's values. At runtime: a new drawable keeps a height of 2, a height of 0 returns to the drawable's own height, two successive inset calls do not accumulate, and clearing leaves a null divider with a height of 0. One test should inflate with a height and then change only the drawable, because that is the case that fails if someone gives the fields initializers.

@@ -1,14 +1,18 @@
 /*
  * Composite view that pairs a pull-to-refresh frame with a load-more list. The base class supplies
  * the frame and the list and calls initLoadMoreView during setup. This class then casts the list
- * and applies the divider style attributes to it. The two listener setters wrap caller callbacks
+ * and applies the divider style attributes to it. The divider settings are remembered here, so
+ * the ListDivider methods can change one of them later without losing the others. The two
+ * listener setters wrap caller callbacks
  * in the base class's listener types.
  */
 package com.bramevel.ui.view.pulltorefresh;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -23,6 +27,13 @@
 public class PtrListView extends PtrAbsView {
     protected LoadMoreListView listView2;
 
+    // Divider settings as last configured. They are filled while the base class is still setting
+    // up, so they must stay without initializers, which would run afterwards and wipe them.
+    private Drawable divider;
+    private int dividerHeight;
+    private int dividerInsetLeft;
+    private int dividerInsetRight;
+
     private OnRefreshListener refreshListener2;
     private OnLoadMoreListener loadMoreListener;
 
@@ -39,38 +50,53 @@
     }
 
     /**
-     * Reads the PtrListView styleable using the caller's default style. The divider is applied
-     * whether or not the attribute is set. The height is applied only when it is nonzero, so a
-     * missing or zero value keeps the list's own divider height.
+     * Reads the PtrListView styleable using the caller's default style. The values are only
+     * stored here; applyDivider hands them to the list. A missing divider is stored as null and
+     * a missing height as zero.
      */
     private void readAttributes(AttributeSet attrs, int defStyle) {
         final TypedArray attrsArray = context.obtainStyledAttributes(attrs,
                 R.styleable.PtrListView, defStyle, 0);
 
         // index 1: divider drawable
-        final Drawable divider = attrsArray
+        divider = attrsArray
                 .getDrawable(R.styleable.PtrListView_plvDivider);
 
-        listView2.setDivider(divider);
-
         // index 2: divider height
-        final int dividerHeight = attrsArray.getDimensionPixelSize(
+        dividerHeight = attrsArray.getDimensionPixelSize(
                 R.styleable.PtrListView_plvDividerHeight, 0);
+
+        // Recycles the typed array once both values are read; it is not used after this point.
+        attrsArray.recycle();
+    }
+
+    @Override
+    protected void initLoadMoreView(View layout, AttributeSet attrs, int defStyle) {
+        // The base class's list view must be a LoadMoreListView or this cast throws
+        // ClassCastException. It has to run before applyDivider, which writes to listView2.
+        listView2 = (LoadMoreListView) listView;
+        readAttributes(attrs, defStyle);
+        applyDivider();
+    }
+
+    /**
+     * Hands all stored divider settings to the list. The divider is always set, even when null,
+     * and must go first because setting it resets the list's divider height. The height follows
+     * only when it is nonzero, so zero means the drawable's own height.
+     */
+    private void applyDivider() {
+        final boolean hasInsets = dividerInsetLeft != 0 || dividerInsetRight != 0;
+
+        if (divider != null && hasInsets) {
+            listView2.setDivider(new InsetDrawable(divider,
+                    dividerInsetLeft, 0, dividerInsetRight, 0));
+        } else {
+            listView2.setDivider(divider);
+        }
 
         if (dividerHeight != 0) {
             listView2.setDividerHeight(dividerHeight);
         }
-
-        // Recycles the typed array once both values are read; it is not used after this point.
-        attrsArray.recycle();
-    }
-
-    @Override
-    protected void initLoadMoreView(View layout, AttributeSet attrs, int defStyle) {
-        // The base class's list view must be a LoadMoreListView or this cast throws
-        // ClassCastException. It has to run before readAttributes, which writes to listView2.
-        listView2 = (LoadMoreListView) listView;
-        readAttributes(attrs, defStyle);
     }
 
     /**
@@ -90,6 +116,10 @@
         return R.layout.ptr_listview_layout;
     }
 
+    /**
+     * Returns the inner list. A divider set directly on it is not remembered by this view and is
+     * replaced by the next call to one of the ListDivider methods.
+     */
     public LoadMoreListView getListView() {
         return listView2;
     }
@@ -97,6 +127,51 @@
     @Override
     protected int getLoadMoreViewId() {
         return R.id.ptr_listview;
+    }
+
+    /**
+     * Changes the divider drawable and keeps the configured height and insets. With null no line
+     * is drawn, but a configured height still separates the rows.
+     */
+    public void setListDivider(Drawable divider) {
+        this.divider = divider;
+        applyDivider();
+    }
+
+    /**
+     * Changes the divider height in pixels. Zero returns to the drawable's own height.
+     */
+    public void setListDividerHeight(int height) {
+        this.dividerHeight = height;
+        applyDivider();
+    }
+
+    /**
+     * Uses a plain colour line as divider. A colour has no height of its own, so the height in
+     * pixels has to be given with it.
+     */
+    public void setListDividerColor(int color, int height) {
+        this.divider = new ColorDrawable(color);
+        this.dividerHeight = height;
+        applyDivider();
+    }
+
+    /**
+     * Shortens the divider line by the given pixels on each side. Replaces earlier insets.
+     */
+    public void setListDividerInsets(int left, int right) {
+        this.dividerInsetLeft = left;
+        this.dividerInsetRight = right;
+        applyDivider();
+    }
+
+    /**
+     * Removes the divider together with its gap. The insets are kept for a later divider.
+     */
+    public void clearListDivider() {
+        this.divider = null;
+        this.dividerHeight = 0;
+        applyDivider();
     }
 
     public void setAdapter(BaseAdapter adapter) {
